When a composed GUI shader fails to compile, the driver reports a line number in the joined text, and nothing here says which fragment file that line came from. Callers should be able to turn such a number into a fragment name and a line inside it, for the fill, shadow and full shape programs alike. That only works if every line belongs to one fragment, so a fragment saved without a final line break must no longer run into the next one. Fragment order and existing calls stay as they are.

Every program here is a bare string concatenation: analyticFill adds fill-body.glsl to the declarations file, analyticShadow adds shadow-body.glsl to shadow.frag, and shapeProgram adds shadow-body.glsl and shape-main.glsl to the result of analyticFill. Once the strings are joined, the boundaries are gone. A driver that rejects the shape program reports a position in one long text, and whoever reads the log has to open four files and add up their lengths to find the faulty line.

There is a second weakness in the same expressions. Nothing ensures that a fragment ends with a line break. If a declarations file ends in a closing brace with no newline and the next fragment starts with a preprocessor directive, the two land on one line and the directive is no longer first on its line, which GLSL does not allow. If the file ends in a line comment, the first line of the next fragment is swallowed by it. It also makes tracing ambiguous, because one program line then belongs to two files. I therefore treat both as one job.

The obvious alternative is to emit #line directives between fragments. I do not want that: a #line ahead of a #version line is illegal, the meaning of its number differs between GLSL versions, and it identifies a source by number rather than by file name. Marker comments would shift every reported line and still leave the counting to a person. Keeping the text plain and computing the position from the list of files avoids all of this.

So the file order becomes data. fillFiles, shadowFiles and shapeFiles each return the names in program order, and the three composing methods pass those arrays to a private join. shapeFiles spells out its four names instead of extending fillFiles; that repeats fill-body.glsl once but reads as the actual program order. The public locate takes a 1-based line and the same list, walks the fragments, subtracts each one's line count and answers with the name and the local line. Both join and locate read through a helper, lines, which adds the missing final newline, so they cannot disagree about where a fragment ends.

Take a declarations file of 30 lines and a fill-body.glsl of 50, both ending in a newline. Today line 85 of the shape program is just line 85. With the new code, locate(85, shapeFiles(declarationsFile)) passes over 30 and then 50 lines and gives shadow-body.glsl:5. For the newline case, a declarations file ending in "}" followed by a fragment starting with "#define A 1" gives "}#define A 1" today, and two separate lines afterwards.

Some edges need a decision. Drivers may report line 0, or a line past the end when the source stops too early. locate probably runs while a compile failure is already being reported, so throwing there would hide the real error; it returns a text beginning with "unknown line" instead. An empty fragment gets no newline and counts as zero lines. Only line feeds are counted, which covers CRLF files too, while files with bare carriage returns would be miscounted; I accept that. The last fragment also gains a final newline if it lacks one, which is harmless to a GLSL compiler. A missing fragment still fails in source, and the files are still read in the same order.

A test should pin that each program equals its fragments joined in the listed order, that the first and last line of every fragment map back to that fragment, and that 0 and one past the end give the "unknown line" text. The comment at the top calls every program plain concatenation, so it has to mention the line break as well.

@@ -1,7 +1,8 @@
 /*
  * Builds GUI shader source text by reading fragment files from one classpath directory and joining
- * them end to end. Every program is plain concatenation, so the order of the calls is the order of
- * the code in the final program. All reads go through source, which fails with
+ * them end to end. The order of the names in each file list is the order of the code in the final
+ * program, and every fragment starts on a line of its own, so locate can trace a program line back
+ * to the fragment it came from. All reads go through source, which fails with
  * IllegalStateException when a fragment is missing or cannot be read.
  */
 package neutron.core.render;
@@ -24,19 +25,59 @@
     }
 
     public static String analyticFill(String declarationsFile) {
-        return source(declarationsFile) + source("fill-body.glsl");
+        return join(fillFiles(declarationsFile));
+    }
+
+    /** The fragments of {@link #analyticFill}, in program order. */
+    public static String[] fillFiles(String declarationsFile) {
+        return new String[] {declarationsFile, "fill-body.glsl"};
     }
 
     public static String analyticShadow() {
         // This standalone shadow program puts shadow.frag before the shared shadow body, where
         // shapeProgram puts the fill declarations and fill body there instead.
-        return source("shadow.frag") + source("shadow-body.glsl");
+        return join(shadowFiles());
+    }
+
+    /** The fragments of {@link #analyticShadow}, in program order. */
+    public static String[] shadowFiles() {
+        return new String[] {"shadow.frag", "shadow-body.glsl"};
     }
 
     public static String shapeProgram(String declarationsFile) {
-        return analyticFill(declarationsFile)
-                + source("shadow-body.glsl")
-                + source("shape-main.glsl");
+        return join(shapeFiles(declarationsFile));
+    }
+
+    /** The fragments of {@link #shapeProgram}, in program order. */
+    public static String[] shapeFiles(String declarationsFile) {
+        return new String[] {declarationsFile, "fill-body.glsl", "shadow-body.glsl", "shape-main.glsl"};
+    }
+
+    /** Turns a 1-based line of the program joined from these files into "file:line". */
+    public static String locate(int line, String... files) {
+        int remaining = line;
+        for (String file : files) {
+            if (remaining < 1) break;
+            String text = lines(file);
+            int count = 0;
+            for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) count++;
+            if (remaining <= count) return file + ":" + remaining;
+            remaining -= count;
+        }
+        // Drivers can report line 0 or a line past the end; throwing would hide their message.
+        return "unknown line " + line + " of " + String.join(" + ", files);
+    }
+
+    private static String join(String[] files) {
+        StringBuilder program = new StringBuilder();
+        for (String file : files) program.append(lines(file));
+        return program.toString();
+    }
+
+    /** Reads a fragment and ends its last line, so that the next fragment cannot run into it. */
+    private static String lines(String file) {
+        String text = source(file);
+        return text.isEmpty() || text.endsWith("\n") ? text : text + "\n";
     }
 
     public static String source(String file) {
